The face-box diagnostics are hard to use. Mapping one face from camera to view writes about thirty log lines, many of them repeats: the box edges appear twice, the view size twice, and the label "cam_h" actually carries the aspect-matched height. Meanwhile, the tracking decisions say nothing. They do not show which box served as the reference, how each candidate scored, which one moved to the front, or when a frame without faces drops the target. Touches that miss every box are also silent. I want compact per-face logs and clear traces of tracking choices, so that a jumping or lost blue box can be explained from logcat.

Today prepareMatrixFromCamera2 logs almost every intermediate value on its own line under the "FaceDetect" tag. It logs the four bounds edges, both face scales, the FID, FileUtils.width and height, prew and preh, and then getWidth() and getHeight() again, which are the same two values. It also logs the largest size, cam_w and scale, then the left, top, right and bottom twice (once as "temp.left" and once as "l"), then diff_dist, and finally four lines for the result under a front or back tag. Since drawFace calls this for every face on every frame, two faces produce around sixty lines per frame. Those lines say nothing about how the frame was interpreted. One label is also wrong: the line printed as "cam_h ==" carries actual_cam_h, while the real cam_h, which feeds both the centre shift and diff_dist, is never printed.

The tracking path is where the log matters most, and it is silent. When isTrack is on and the list is not empty, drawFace picks a reference box, which is clickedFaceRegion if that is non-empty and otherwise the previous index 0. It scores each new box with confidenceOfFaces and pushes a box to the front only when it beats the running minimum. If the blue box hops to the wrong face, nothing in the log shows what the reference was or what each candidate scored. The two fallbacks are silent as well. With tracking on but an empty list, the frame is rebuilt in camera order and nothing is matched. A frame with no faces clears the list, so the next frame is no longer matched to the old target. Both quietly break the follow behaviour, and that is exactly what someone debugging tracking needs to see.

For the mapping method I want one line per stage instead of one line per number. The first line carries the FID, the sensor bounds and the two scales. The second carries the view size, FileUtils.width by height and the largest size. The third carries cam_w, the real cam_h, actual_cam_h and scale, each under its own name. The fourth carries l, t, r, b and diff_dist. A final line under the existing "FaceDetect_Front" or "FaceDetect_back" tag gives the FID and the resulting rectangle. I keep Logger.e and the existing tags, because that is how the file logs and any logcat filters probably key on those tags. Rect and RectF already offer toShortString, so the rectangles print compactly without a helper. I leave the temp.w and temp.h lines alone because they are already short and carry distinct values.

I also want a warning when prew or preh is zero. The comment on prepareMatrixFromCamera2 already notes that before layout the view is 0 by 0, and then scale is 0 and every box collapses. A box that silently has no size is easy to miss, so it deserves a line that says so plainly, together with the FID.

In drawFace I considered logging only the final pick. Without the per-candidate scores, though, you cannot tell a wrong pick from a close call. So the reorder branch first logs whether the reference came from the click or from the previous first box, its rectangle and the number of candidates. Each candidate then gets its index, FID, mapped rectangle and confidence. A pickedIndex records which candidate last lowered the running minimum, and after the loop one line reports that index with minConfidence. The reordering itself is untouched: the same comparison and the same add(0, …) and add(…) calls, so the order of facesCamera1Temp stays as the existing comment describes.

One edge case shapes the summary line. pickedIndex starts at -1 and stays there only if no confidence is below Float.MAX_VALUE, which can happen if a score comes out NaN or infinite. In that case the log shows -1 with minConfidence still at the maximum float. That is a useful signal in itself, because it means index 0 was not chosen by similarity.

Here is an example. Suppose the previous first box is (325, 450, 425, 550), the worked case from the comments, with centre (375, 500) and area 10000. Suppose this frame has that same face plus one of equal size 30 px to the right. Today the log shows only the scattered per-edge lines. With the change it shows the reference as "previous first" with [325.0,450.0][425.0,550.0] and 2 candidates, then candidate 0 with confidence 0.0 and candidate 1 with confidence 3000.0 (30 px of centre distance times factorCenterD of 100). Finally it shows that candidate 0 was picked with confidence 0.0. For the mapping itself, bounds (900, 650, 1100, 850) on a 2000×1500 largest size in a 750×1000 view will print l 450, t 325, r 550, b 425 and diff_dist 0 on one line, and a front result of [325.0,450.0][425.0,550.0].

The fallback branches each get a line. The camera-order branch reports that tracking is on with no previous target, and how many faces are kept in camera order. The no-face branch logs, just before the clear, the rectangle of the target being dropped, or "none" if the list is already empty.

For touches, touchFaceId logs the box it hits along with the touch point. If nothing is hit, it logs the miss with the point, the face count and the current isTrack value. A hit flag keeps the miss log from firing after a break. setTouchFaceId already logs a fixed marker. I keep its wording as a prefix so existing searches still match, and append x, y, whether a box was hit and the face count. That matters because this method turns tracking on even on a miss, which explains a blue box that lands on an unexpected face. None of this changes state: isTrack, the list order and the callback calls stay as they are.

A test should pin down that the order of facesCamera1Temp after drawFace is unchanged for a few score patterns, such as 3, 5, 1, 4 leaving 1, 3, 5, 4. It should also check that pickedIndex matches the index whose box ends at position 0, and that mapping a face in a 0 by 0 view still returns a zero-size rectangle while emitting the warning.

@@ -165,19 +165,28 @@
                     // on ties), while the rest are not sorted; for example, scores 3, 5, 1, 4
                     // leave the order 1, 3, 5, 4.
                     float minConfidence = Float.MAX_VALUE;
+                    int pickedIndex = -1;
+                    Logger.e("FaceTrack", "reference " + (truckRect == clickedFaceRegion ? "clicked" : "previous first")
+                            + " == " + truckRect.toShortString() + ", candidates == " + faceData.bounds.size());
                     for (int i = 0; i < faceData.bounds.size(); i++) {
                         Face face = faceData.bounds.get(i);//面部分在每一个返回帧中发现的信息。
                         RectF rectF = prepareMatrixFromCamera2(face, faceData.isFront, faceData.largest);//人脸框
                         float confidence = confidenceOfFaces(truckRect, rectF);
+                        Logger.e("FaceTrack", "candidate " + i + " FID == " + face.getId()
+                                + " rect == " + rectF.toShortString() + " confidence == " + confidence);
                         if (confidence < minConfidence) {
                             //比旧的脸还近
                             facesCamera1Temp.add(0, rectF);
                             minConfidence = confidence;
+                            pickedIndex = i;
                         } else {
                             facesCamera1Temp.add(rectF);
                         }
                     }
+                    Logger.e("FaceTrack", "picked candidate " + pickedIndex + " with confidence == " + minConfidence);
                 } else {
+                    Logger.e("FaceTrack", "tracking on without previous target, keeping camera order for "
+                            + faceData.bounds.size() + " faces");
                     for (int i = 0; i < faceData.bounds.size(); i++) {
                         Face face = faceData.bounds.get(i);
                         RectF rectF = prepareMatrixFromCamera2(face, faceData.isFront, faceData.largest);
@@ -188,6 +197,8 @@
                 // A frame without faces while tracking empties the list. The next frame with faces
                 // then takes the camera-order branch, and index 0 is no longer matched to the old
                 // target.
+                Logger.e("FaceTrack", "tracking on but frame has no faces, dropping target "
+                        + (facesCamera1Temp.isEmpty() ? "none" : facesCamera1Temp.get(0).toShortString()));
                 facesCamera1Temp.clear();
                 for (int i = 0; i < faceData.bounds.size(); i++) {
                     Face face = faceData.bounds.get(i);
@@ -221,24 +232,17 @@
         float scale2 = CameraController.Companion.getFace_scale2();
         Rect bounds = camera1Face.getBounds();
         int FID = camera1Face.getId();
-        Logger.e("FaceDetect", "bounds.left == " + bounds.left);
-        Logger.e("FaceDetect", "bounds.top == " + bounds.top);
-        Logger.e("FaceDetect", "bounds.right == " + bounds.right);
-        Logger.e("FaceDetect", "bounds.bottom == " + bounds.bottom);
-        Logger.e("FaceDetect", "scale1 == " + scale1);
-        Logger.e("FaceDetect", "scale2 == " + scale2);
-        Logger.e("FaceDetect", "FID == " + FID);
+        Logger.e("FaceDetect", "FID == " + FID + " bounds == " + bounds.toShortString()
+                + " scale1 == " + scale1 + " scale2 == " + scale2);
 
         int prew = this.getWidth();
         int preh = this.getHeight();
-        Logger.e("FaceDetect", "FileUtils.width == " + FileUtils.width);
-        Logger.e("FaceDetect", "FileUtils.height == " + FileUtils.height);
-        Logger.e("FaceDetect", "prew == " + prew);
-        Logger.e("FaceDetect", "preh == " + preh);
-        Logger.e("FaceDetect", "largest.getWidth() == " + largest.getWidth());
-        Logger.e("FaceDetect", "largest.getHeight() == " + largest.getHeight());
-        Logger.e("FaceDetect", "getWidth() == " + this.getWidth());
-        Logger.e("FaceDetect", "getHeight() == " + this.getHeight());
+        Logger.e("FaceDetect", "view == " + prew + "x" + preh
+                + " FileUtils == " + FileUtils.width + "x" + FileUtils.height
+                + " largest == " + largest.getWidth() + "x" + largest.getHeight());
+        if (prew == 0 || preh == 0) {
+            Logger.e("FaceDetect", "view has no size yet, FID == " + FID + " cannot be mapped to a real box");
+        }
 
         int cam_w = largest.getWidth();
         int cam_h = largest.getHeight();
@@ -246,9 +250,8 @@
         // example, cam_w 2000 in a 750×1000 view gives 1500.
         int actual_cam_h = (int) (cam_w * prew * 1.0f / preh);
         float scale = preh * 1.0f / cam_w;
-        Logger.e("FaceDetect", "cam_w == " + cam_w);
-        Logger.e("FaceDetect", "cam_h == " + actual_cam_h);
-        Logger.e("FaceDetect", "scale == " + scale);
+        Logger.e("FaceDetect", "cam_w == " + cam_w + " cam_h == " + cam_h
+                + " actual_cam_h == " + actual_cam_h + " scale == " + scale);
 
         int boxWidth = bounds.right - bounds.left;
         int boxHeight = bounds.bottom - bounds.top;
@@ -269,38 +272,25 @@
         int t = (int) ((cy - temp_h / 2) * scale);
         int r = (int) ((cx + temp_w / 2) * scale);
         int b = (int) ((cy + temp_h / 2) * scale);
-        Logger.e("FaceDetect", "temp.left == " + l);
-        Logger.e("FaceDetect", "temp.top == " + t);
-        Logger.e("FaceDetect", "temp.right == " + r);
-        Logger.e("FaceDetect", "temp.bottom == " + b);
-        Logger.e("FaceDetect", "l == " + l);
-        Logger.e("FaceDetect", "t == " + t);
-        Logger.e("FaceDetect", "r == " + r);
-        Logger.e("FaceDetect", "b == " + b);
         // Half the gap between the real and the aspect-matched image height, in view pixels; it
         // shifts boxes sideways and is 0 in the worked case.
         int diff_dist = (int) ((cam_h - actual_cam_h) * scale / 2);
-        Logger.e("FaceDetect", "diff_dist == " + diff_dist);
+        Logger.e("FaceDetect", "l == " + l + " t == " + t + " r == " + r + " b == " + b
+                + " diff_dist == " + diff_dist);
         int l2 = b - t;
         RectF trueRect;
         // Image y becomes view x and image x becomes view y, both mirrored against the view size;
         // the worked case gives (325, 450, 425, 550).
         if (isFrontCamera) {
             trueRect = new RectF(prew - b + diff_dist, preh - r, prew - t + diff_dist, preh - l);
-            Logger.e("FaceDetect_Front", "left == " + trueRect.left);
-            Logger.e("FaceDetect_Front", "top == " + trueRect.top);
-            Logger.e("FaceDetect_Front", "right == " + trueRect.right);
-            Logger.e("FaceDetect_Front", "bottom == " + trueRect.bottom);
         } else {
             // Since l2 is b − t, left and right equal the front case. Only the vertical span
             // differs, running unmirrored from l − offset to r − offset, for example (325, 449,
             // 425, 549).
             trueRect = new RectF(prew - (t + l2 - diff_dist), l - offset, prew - (b - l2 - diff_dist), r - offset);
-            Logger.e("FaceDetect_back", "left == " + trueRect.left);
-            Logger.e("FaceDetect_back", "top == " + trueRect.top);
-            Logger.e("FaceDetect_back", "right == " + trueRect.right);
-            Logger.e("FaceDetect_back", "bottom == " + trueRect.bottom);
-        }
+        }
+        Logger.e(isFrontCamera ? "FaceDetect_Front" : "FaceDetect_back",
+                "FID == " + FID + " rect == " + trueRect.toShortString());
         return trueRect;
     }
 
@@ -327,15 +317,22 @@
         touchFaceX = event.getX();
         touchFaceY = event.getY();
         Point point = new Point((int) (touchFaceX), (int) touchFaceY);
+        boolean hit = false;
         for (RectF rect : facesCamera1Temp) {
             boolean contains = rect.contains(touchFaceX, touchFaceY);
             if (contains) {
+                Logger.e("touchFaceId", "touchFaceId hit " + rect.toShortString() + " at " + point);
                 facesCamera1Temp.remove(rect);
                 facesCamera1Temp.add(0, rect);
                 isTrack = true;
                 objectTrackViewCallback.onTrakingStatus(true);
+                hit = true;
                 break;
             }
+        }
+        if (!hit) {
+            Logger.e("touchFaceId", "touchFaceId missed at " + point + ", faces == "
+                    + facesCamera1Temp.size() + ", isTrack stays " + isTrack);
         }
     }
 
@@ -346,15 +343,18 @@
     public void setTouchFaceId(float x, float y) {
         touchFaceX = x;
         touchFaceY = y;
+        boolean hit = false;
         for (RectF rect : facesCamera1Temp) {
             if (rect.contains(x, y)) {
                 facesCamera1Temp.remove(rect);
                 facesCamera1Temp.add(0, rect);
+                hit = true;
                 break;
             }
         }
         isTrack = true;
-        Logger.e("touchFaceId", " setTouchFaceId   touchFaceId = in");
+        Logger.e("touchFaceId", " setTouchFaceId   touchFaceId = in, x == " + x + " y == " + y
+                + " hit == " + hit + " faces == " + facesCamera1Temp.size());
         objectTrackViewCallback.onTrakingStatus(true);
     }
 
